The app list in the privacy screens always shows every application it is given, and the only way to narrow it is for each screen to build its own reduced list and hand it over again. On a device with many installed apps, finding one entry means scrolling through all of them. The list should be able to show only the apps whose name contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back the full list. The search should stay in effect when the screen supplies a fresh list of apps.

Right now the adapter keeps a single list, applicationModels, which is exactly what the constructor or setAppsList received. getItemCount returns its size and onBindViewHolder reads rows from it by position, so whatever the caller passes is shown in full. The adapter has no notion of a subset. Both screens that use it create it with an empty ArrayList and later call setAppsList with the loaded list. A screen that wanted search would therefore have to keep its own copy of the full list, filter it, and push the result back in. Every screen would need that same code.

Filtering belongs in the adapter, because the adapter already owns the list being displayed and the mapping from position to ApplicationModel. My plan is to keep two references. allApplicationModels is the list last handed in. applicationModels is what rows are bound from. When no filter is set, both point at the same list. When a filter is set, applicationModels becomes a new ArrayList holding only the matching models. getItemCount and onBindViewHolder stay as they are, because they already read applicationModels, and the click listener still captures the model that was bound to that row.

I considered having setAppsList itself accept a query. I am not doing that, because both callers pass only a list today and their calls have to keep compiling and behaving the same. I also considered implementing android.widget.Filterable. That would add an asynchronous Filter and result publishing, which is far more than a name match over a list that is already in memory. A plain setFilter(String) method that filters synchronously and calls notifyDataSetChanged matches how setAppsList already refreshes.

The query is trimmed and lowercased once with Locale.getDefault(), and I store it as null when it is null or blank. The matching test lowercases each name the same way and checks contains. A model whose getName() returns null is skipped while a filter is active. Without that check, String.valueOf would turn a null name into the text "null", which a query like "nu" would then match. Names are probably a CharSequence or String label from the package manager. String.valueOf covers both, and the null comparison works for either reference type.

The filter has to survive setAppsList, so that a screen reloading its app list does not silently drop the user's search. setAppsList therefore stores the new list as allApplicationModels and reapplies the current query before notifying. The constructor seeds allApplicationModels from its argument, so calling setFilter before any setAppsList still filters whatever the constructor received.

One behavioural point needs care. The existing comment in setAppsList says the reference is kept as given, so later changes by the caller appear on the next bind. That stays true while no filter is set, because applicationModels is then the caller's list itself. With a filter active, the displayed list is a snapshot, and changes to the caller's list show only after the next setAppsList or setFilter call. I am rewording that comment to say exactly this rather than leave it overstated.

Take an example list of Camera, Calculator and Maps. Under the present code, the adapter always reports three items and binds them in that order. With the new code and no filter, it also reports three, and applicationModels is the same object the caller passed. After setFilter("ca"), the query becomes "ca", Camera and Calculator match, getItemCount returns 2, and position 1 binds Calculator. After setFilter("  MAPS "), the query becomes "maps" and only Maps is shown. setFilter("   ") or setFilter(null) restores all three and the shared reference. If the caller then calls setAppsList with a list that adds Clock while "ca" is still set, the rows become Camera and Calculator, because Clock does not contain "ca".

The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. Nothing else in the file changes. The view holder, the inflation in onCreateViewHolder and the listener wiring are untouched, and both callers keep working without modification because a fresh adapter has no filter.

A test should pin down several things. A null or blank query leaves getItemCount equal to the full list's size. Matching ignores case and surrounding spaces. Models with a null name never match an active filter. An active filter still applies after setAppsList is called with a new list. Clearing the filter brings back the caller's own list, so later edits to it show again on the next bind. The test should also check that the filtered rows keep their original relative order, since the loop walks allApplicationModels front to back.

@@ -17,7 +17,9 @@
 import calmerio.protec.model.ApplicationModel;
 import calmerio.protec.privacylist.PrivacyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationItemHolder> {
     /**
@@ -26,11 +28,21 @@
     private PrivacyListFragment.PrivacyItemListener listener;
     private Context context;
     private List<ApplicationModel> applicationModels;
+    /**
+     * The complete list last handed to the adapter. applicationModels holds only the rows that
+     * match filterQuery, or this very list when no filter is set.
+     */
+    private List<ApplicationModel> allApplicationModels;
+    /**
+     * Trimmed, lowercased search text, or null when every app is shown.
+     */
+    private String filterQuery;
 
     public ApplicationAdapter(Context context, List<ApplicationModel> applicationModels, PrivacyListFragment.PrivacyItemListener privacyItemListener) {
         listener = privacyItemListener;
         this.context = context;
         this.applicationModels = applicationModels;
+        this.allApplicationModels = applicationModels;
     }
 
     @Override
@@ -62,10 +74,40 @@
     }
 
     public void setAppsList(List<ApplicationModel> models) {
-        // The list reference is kept as given, so later changes by the caller appear on the next
-        // bind. notifyDataSetChanged redraws all rows without diffing.
-        applicationModels = models;
+        // The list reference is kept as given, so while no filter is set later changes by the
+        // caller appear on the next bind. With a filter set, the shown rows are a snapshot taken
+        // here. notifyDataSetChanged redraws all rows without diffing.
+        allApplicationModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filter stays in force across later
+     * calls to setAppsList.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            applicationModels = allApplicationModels;
+            return;
+        }
+        List<ApplicationModel> filtered = new ArrayList<>();
+        for (ApplicationModel model : allApplicationModels) {
+            if (model.getName() != null
+                    && String.valueOf(model.getName()).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        applicationModels = filtered;
     }
 
 
